A menu row built with the constructor that takes an icon silently throws the icon away. Only the nickname or SSID label is shown, so a caller that passes an icon gets no picture and no warning. There is also no way to give a row an icon, or change it, after it is built. The row should show the given icon at the start of its label. Callers should be able to set, replace or clear it later, from a resource id or a drawable, and read back the resource id in use. Rows built without an icon must look exactly as they do today.

The three-argument constructor `ResideMenuItem(Context, int icon, NetworkItem)` accepts `icon` but never reads it. It calls `initViews`, stores the item and sets the label, exactly as the two-argument constructor does. Nothing in the class uses an image on the row apart from the power-off button. The signature promises something the body does not do. A caller who passes an icon gets the same plain row as one who does not, with nothing to show the value was dropped.

The natural place for the icon is the row's `RadioButton`, which already carries the label. A compound drawable on the start side puts the picture next to the text. It does not touch the radio indicator, because that is the button drawable, which is separate from the compound drawables. I use `setCompoundDrawablesWithIntrinsicBounds`. It takes resource ids or `Drawable`s and sizes the picture itself, so no bounds need computing. Adding a separate `ImageView` would mean changing the inflated layout. That is outside this class and would shift the row's look for every caller.

To keep two-argument rows unchanged, the constructor applies the icon only when it is non-zero. An `icon` of 0 leaves the radio button exactly as `initViews` produced it. That protects any drawable the layout itself might set on that button, though the layout probably sets none and that still has to be checked. So `new ResideMenuItem(ctx, 0, item)` gives the same row as before. `new ResideMenuItem(ctx, someDrawableId, item)` used to give a plain label and now shows that drawable before the nickname or SSID.

Setting the icon once at construction is not enough. The menu rows are long-lived: `setMenuItems` in the menu re-enables rows and `setNetWorkItem` swaps the item a row shows. A row may well need a different icon when its toy changes. So I add a public `setIcon(int)` that stores the id and applies it. Passing 0 to it does clear the start drawable, since a zero id means "none" to the framework call. That gives callers an explicit way to remove an icon, unlike the constructor, where 0 only means "none given". The constructor calls `setIcon` itself, so there is one code path that touches the drawable.

Callers that build the picture at run time, for example from a toy's state, have a `Drawable` rather than a resource id. A `setIcon(Drawable)` overload covers that and needs the `android.graphics.drawable.Drawable` import. Passing null clears the icon, matching `setIcon(0)`. The two overloads cannot clash for a caller: a literal null fits only the `Drawable` one, and an int fits only the other.

I keep the last resource id in a private field and expose it through `getIcon()`, in the same spirit as `getCurrentItem()`. A `Drawable` has no id to record, so the `Drawable` overload resets the field to 0. The getter therefore never reports an id that is no longer on screen. Rows from the other two constructors start at 0, and the three-argument constructor with a non-zero icon starts at that icon.

The setters leave the text, the checked state, `isAuto` and the power-off button alone. They touch only the compound drawables, so `setItemEnable` and `setItemCheck` behave as before. The check listener cannot fire from an icon change. One edge worth stating: `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once, so setting the start icon clears any top, end or bottom compound drawable. Nothing in the class sets those, so the rule "the icon replaces whatever compound drawable the radio had" is simple and honest.

`setIcon` dereferences `radio_toylist_item`, so it has to run after `initViews`, just like the label code. In the constructor I call it after `initViews` and after the item is stored. Public callers only hold fully built rows, so they cannot reach it too early.

The comments need to follow. The class header describes the row as a radio button plus a power-off button with a nickname-or-SSID label. It should now say that the three-argument constructor shows a non-zero icon and that `setIcon` can change or clear it. The constructor's Javadoc should state what `icon` means and what 0 does. The new field and methods get short Javadoc in the style of the existing `getCurrentItem` comment.

A test should pin down several things. A row built with icon 0 has no start compound drawable and `getIcon()` returns 0. A row built with a real drawable id shows a non-null start drawable, and `getIcon()` returns that id. `setIcon(0)` after that leaves the start drawable null. `setIcon(someDrawable)` shows it and makes `getIcon()` return 0. None of these calls changes `isChecked()` or the power-off button's visibility, and a registered check listener receives no callback during any of them. The two-argument constructor, which the toy control activity uses, should still give an icon-free row.

@@ -5,10 +5,13 @@
  * radio from code and keep that listener silent by raising the isAuto flag around the change. The
  * power-off button shows only after setItemEnable(false), and a click on it reports the current
  * item. initViews must run before any label is set, because it is what looks up the radio button.
+ * The three-argument constructor shows a non-zero icon resource at the start of the label, and
+ * setIcon can change or clear that icon later.
  */
 package com.ralneza.jojo.v2.control.widget.ResideMenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
      */
     private boolean isAuto = false;
     private NetworkItem mNetworkItem;
+    /**
+     * Drawable resource id shown at the start of the label, or 0 when none was given as a
+     * resource id.
+     */
+    private int mIcon = 0;
 
     public ResideMenuItem(Context context) {
         super(context);
@@ -38,13 +46,17 @@
 
     /**
      * networkitem must be non-null, since getNickName is called on it at once; for example, a
-     * nickname of "" shows the SSID.
+     * nickname of "" shows the SSID. icon is a drawable resource id shown at the start of the
+     * label; 0 leaves the label without an icon, as the two-argument constructor does.
      */
     public ResideMenuItem(Context context, int icon, NetworkItem networkitem) {
         super(context);
         // Must come before setText, because radio_toylist_item is assigned inside initViews.
         initViews(context);
         mNetworkItem = networkitem;
+        if (icon != 0) {
+            setIcon(icon);
+        }
         if (networkitem.getNickName() != null && !networkitem.getNickName().equals("")) {
             radio_toylist_item.setText(networkitem.getNickName());
         } else {
@@ -143,6 +155,32 @@
         isAuto = false;
     }
 
+    /**
+     * Shows the drawable resource iconRes at the start of the label, or removes any icon when
+     * iconRes is 0. The text, checked state and power-off button are left as they are.
+     */
+    public void setIcon(int iconRes) {
+        mIcon = iconRes;
+        radio_toylist_item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows icon at the start of the label, or removes any icon when icon is null. Afterwards
+     * getIcon returns 0, since no resource id is known for the drawable.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = 0;
+        radio_toylist_item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Gives the resource id last passed to the three-argument constructor or to setIcon(int), and
+     * 0 when there is none or the icon was set as a Drawable.
+     */
+    public int getIcon() {
+        return mIcon;
+    }
+
     public interface onItemCheckedChangedListener {
         public void onItemCheckedChanged(boolean isCheked, NetworkItem item);
     }
